The self-localization result reports a heading even when nothing supports it. If no visible flag yields a usable angle, Orientation still comes out as 0°, and the result is still marked valid. If the per-flag angles point in very different directions, the averaged heading is just as misleading, and the result gives no hint of this. Behaviours that turn or aim from this heading cannot tell a solid estimate from noise.

The result should say whether the heading is trustworthy, how strongly the angles agree, and how many angles went into it. The agreement level needed to accept a heading should be adjustable.

In onUpdate the heading comes from a circular mean. For each position estimate in tempResult, select1Flag supplies the visible flags. calculateOrientation turns each one into an angle in radians, and those angles collect in outer. The loop skips NaN angles, adds up the sines and cosines of the rest, and counts them. atan2 of the averaged sums then gives the heading, which is normalized to 0–360. The averaging itself is sound. The trouble is what the code throws away along the way.

The first loss is the count == 0 case. When every angle is NaN, which happens when asin gets an argument outside [-1, 1], the code sets count to 1 to avoid dividing by zero. atan2(0, 0) then gives 0, and the result carries Orientation 0 with isValid still true, because isValid only reflects whether any position was found. A caller cannot tell "facing 0°" apart from "no heading at all".

The second loss is agreement. The length of the averaged sine/cosine vector, sqrt(sin² + cos²) / count, is the mean resultant length. It is 1 when all angles are equal and falls toward 0 as they spread around the circle. The code computes both sums but never derives this number. Take angles of 350° and 10°. The sine sum is 0 and the cosine sum is about 1.97, so the heading is 0° with a resultant length of about 0.985, a confident answer. Now take angles of 0° and 180°. The cosine sum is 0, and the sine sum is a tiny 1.2e-16 left over from sin(π). atan2 of that returns 90°, and the result reports 90° exactly as confidently as in the first case, although the length is essentially 0.

I add three public fields to SelfLocalize3DResult: isOrientationValid, OrientationConfidence and OrientationSampleCount. I keep the field style of the class, with public fields, the existing capitalization of LocalResult and Orientation, and the isValid naming pattern for the flag. The new fields only add to the class. Callers that read LocalResult, Orientation or isValid after a cast still compile, and they get the same values as before. I leave Orientation untouched even when the heading is judged invalid. The test that expects 281.1 and any behaviour reading Orientation today see no change. Only code that chooses to read the new flag is affected.

The agreement threshold becomes a processor setting, minOrientationConfidence, with a getter and setter. I put it on the processor rather than the result because it is configuration, not per-update output. It defaults to 0, so by default a heading counts as valid whenever at least one usable angle exists. That is the narrowest reading of "valid" and matches today's behaviour for every case except the empty one. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because the resultant length can never leave that range. A threshold above 1 would silently make every heading invalid. One caveat for anyone setting it to exactly 1: a single angle gives sqrt(sin² + cos²), which may round to just under 1, so 1 is in practice stricter than it looks.

In the computation I keep a copy of the real count, validCount, before the count == 0 guard changes count to 1. The sample count and the validity test need the true number. The existing comment about the guard stays correct, because the guard and the atan2 call stay as they are. The confidence uses the divided-by-count form after the guard. With no valid angles both sums are 0, so it comes out as 0, and no separate branch is needed. Validity is then validCount > 0 and confidence >= minOrientationConfidence. The first term is still needed even though an empty update already has confidence 0, because with the default threshold of 0 the second test alone would pass.

The early return for an update without any position also needs attention. There I set isOrientationValid to false next to isValid = false. Otherwise the new flag would keep its default of true on a result that has no heading at all. OrientationSampleCount and OrientationConfidence keep their zero defaults in that path, which is accurate. Because onUpdate builds a fresh SelfLocalize3DResult each time, no values from an earlier update can leak into these fields.

I consider other ways to solve this. One is to flip isValid itself when the heading is unusable. But isValid currently means "a position was found", and callers such as the kick and caching processors probably rely on the position even when the heading is poor. Tying the two together would throw away good positions. Another is to return NaN as Orientation when nothing supports it. That would change a value existing callers read, and NaN would then spread through turn calculations. A separate flag plus a graded confidence keeps both decisions with the caller.

A test should pin down several cases. An update whose only angles are 350° and 10° should give OrientationSampleCount 2 and a confidence near 0.985, and should be valid under the default threshold. Opposed angles should give a confidence near 0 and become invalid once the threshold is raised to, say, 0.5. An update where every angle is NaN should give Orientation 0 as before, with sample count 0 and isOrientationValid false. The existing 281.1 assertion should keep passing unchanged. The setter should throw for -0.1 and for 1.5.

@@ -41,6 +41,19 @@
 		public double Orientation;
 //		结果是否有效
 		public boolean isValid = true;
+		/**
+		 * False when no visible flag produced a usable heading angle, or when the angles agree
+		 * less than the processor's minimum orientation confidence; Orientation should then not
+		 * be trusted even though it is still filled in.
+		 */
+		public boolean isOrientationValid = true;
+		/**
+		 * Length of the mean unit vector of the heading angles, from 0 (the angles cancel out)
+		 * to 1 (all angles are equal).
+		 */
+		public double OrientationConfidence;
+		/** Number of non-NaN heading angles that went into Orientation. */
+		public int OrientationSampleCount;
 	}
 	{
     	// Runs once per construction and raises this class's logger to DEBUG.
@@ -57,6 +70,27 @@
 	 * it, so it must be set before select1Flag runs.
 	 */
 	private double NeckRotate1;
+
+	/**
+	 * Lowest OrientationConfidence at which the heading still counts as valid; 0 accepts every
+	 * update that has at least one usable angle.
+	 */
+	private double minOrientationConfidence = 0;
+
+	public double getMinOrientationConfidence() {
+		return minOrientationConfidence;
+	}
+
+	/**
+	 * Sets the agreement the heading angles need for isOrientationValid; must lie in 0 to 1,
+	 * the range of the mean resultant length.
+	 */
+	public void setMinOrientationConfidence(double minOrientationConfidence) {
+		if (minOrientationConfidence < 0 || minOrientationConfidence > 1)
+			throw new IllegalArgumentException("minOrientationConfidence must be in [0, 1]: "
+					+ minOrientationConfidence);
+		this.minOrientationConfidence = minOrientationConfidence;
+	}
 	
 	@Override
 	public IDataProcessorResult getLastResult() {
@@ -76,6 +110,7 @@
     	baseFlagSelector.select2Flag(data, this);
 		if(tempResult.isEmpty() && twoResults.isEmpty()) {
 			result.isValid = false;
+			result.isOrientationValid = false;
 			return ;
 		}
 		
@@ -120,18 +155,27 @@
     		AngleCountCos += Math.cos(d);
     		count++;
 		}
+    	// Keeps the real number of valid angles before the guard below replaces 0 with 1.
+    	int validCount = count;
     	double AngleResult;
     	// Avoids a division by zero; with no valid angle both sums are 0, and atan2(0, 0) returns
     	// 0.
     	if(count == 0)
     		count =1;
     	AngleResult = Math.toDegrees(Math.atan2(AngleCountSin/count, AngleCountCos/count));
+    	// Mean resultant length: 1 when all angles agree, near 0 when they spread around the
+    	// circle, and exactly 0 when there is no valid angle.
+    	double confidence = Math.sqrt(AngleCountSin * AngleCountSin
+    			+ AngleCountCos * AngleCountCos) / count;
     	//归一化角度到 0—— 360
 		AngleResult = GeometryUtil.normalizeAngleIn360(AngleResult);
 		
 		// Stores a copy, so the result shares no vector object with positionResult.
 		result.LocalResult = (Vector3d) positionResult.clone();
 		result.Orientation = AngleResult;
+		result.OrientationSampleCount = validCount;
+		result.OrientationConfidence = confidence;
+		result.isOrientationValid = validCount > 0 && confidence >= minOrientationConfidence;
 	}
 
 	/**
